The RecyclerView label we add to error messages shows only the view, adapter, layout manager and context. When a list crashes over inconsistent state, that is not enough to tell what the list held at the time. Callers should be able to ask for a richer label with the adapter's item count, the attached child count and whether a layout pass is under way. Existing messages must stay as they are.

Today appendRecyclerInfo writes one fixed label into the caller's StringBuilder: a space, the RecyclerView itself, then ", adapter:", ", layout:" and ", context:" with the matching objects, and returns the builder's whole contents. That mirrors RecyclerView's package-private exceptionLabel(). The typical failures that reach such a label are inconsistency errors, such as positions out of range or calls made while a layout is being computed. In those cases the label names the objects involved but says nothing about their state. The adapter's toString is usually just a class name and hash, so the reader cannot tell how many items it reported or how many children were attached.

I want an opt-in richer label rather than a changed default. Code that already builds messages from this method may depend on the exact text, and the header comment says none of the helpers keeps state. So the two-argument method keeps its signature and its output, and it delegates to a new three-argument overload with the flag off. Appending the counts unconditionally would quietly change every existing message, so I rule that out. A separate method name with copied label code would let the two labels drift apart, so I rule that out too. With one body, the base label text lives in exactly one place.

When the flag is on, three fields follow the base label in the same "key:value" style: ", itemCount:" with the adapter's getItemCount(), ", childCount:" with rv.getChildCount(), and ", computingLayout:" with rv.isComputingLayout(). The adapter can be null, and the base label already prints "adapter:null" in that case. To avoid a NullPointerException while building an error message, I write "null" for itemCount as well. The other two calls are plain getters on the view and are safe whatever the adapter state. The comment in the method moves with the body and now also says what the flag adds.

Take a RecyclerView whose adapter holds 12 items, with 5 children attached and no layout running. Today the call returns the builder's old contents followed by " RecyclerView{…}, adapter:…, layout:…, context:…". The two-argument call still returns exactly that. The three-argument call with true returns the same text followed by ", itemCount:12, childCount:5, computingLayout:false". With no adapter set and the flag on, the tail is ", itemCount:null, childCount:0, computingLayout:false", assuming no children are attached.

A test should check three things. First, the two-argument result is identical to the three-argument result with false. Second, with true, the extra fields come after ", context:" and carry the right values. Third, a null adapter yields "itemCount:null" and does not throw. Nothing else in the class needs to change, and the callers that use newBuilder are unaffected.

@@ -51,8 +51,27 @@
     }
 
     public static String appendRecyclerInfo(RecyclerView rv, StringBuilder sb) {
-        // RecyclerView's exceptionLabel() text, which is package-private there.
+        return appendRecyclerInfo(rv, sb, false);
+    }
+
+    /**
+     * Appends RecyclerView's exceptionLabel() text, which is package-private there. When withState
+     * is true, the adapter's item count ("null" without an adapter), the number of attached
+     * children and whether a layout is being computed follow it.
+     */
+    public static String appendRecyclerInfo(RecyclerView rv, StringBuilder sb, boolean withState) {
         sb.append(" ").append(rv).append(", adapter:").append(rv.getAdapter()).append(", layout:").append(rv.getLayoutManager()).append(", context:").append(rv.getContext());
+        if (withState) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            sb.append(", itemCount:");
+            if (adapter == null) {
+                sb.append("null");
+            } else {
+                sb.append(adapter.getItemCount());
+            }
+            sb.append(", childCount:").append(rv.getChildCount())
+              .append(", computingLayout:").append(rv.isComputingLayout());
+        }
         return sb.toString();
     }
 
